The bank card camera screen only sets a custom preview and picture size when the camera lists exactly 1920x1080. On any other device it keeps whatever size the camera starts with. That size can be small or a different shape from the full-screen preview, which gives blurry or stretched card photos. Callers also cannot ask for a different resolution.

Wanted: a caller can request a picture size through intent extras named "pictureWidth" and "pictureHeight", with 1920x1080 as the default. When the exact size is not offered, the closest supported size is used instead of the camera default.

Today startPreView builds a Camera.Size of 1920x1080 and calls contains on the supported preview and picture size lists. It calls setPreviewSize or setPictureSize only when that exact pair is in the list. Camera.Size equality compares width and height, so 1920x1088, 1280x720 or 2560x1440 all miss. The parameters then keep the camera's starting size for that stream. The comment says so directly: "elsewhere its own sizes stay". The starting size is whatever the driver chooses, often a low 4:3 size. The preview then gets stretched across a full-screen SurfaceView, and the JPEG that goes to subscribers in PhotoEvent may be too small to read a card number from.

Two things are needed. The first is a size choice that degrades gracefully: take an exact match where one exists, otherwise the nearest listed size. The second, since a size choice now exists anyway, is a way for the launching screen to ask for something other than 1920x1080. The activity already reads its configuration from the intent in onGetIntent, where "note" comes from. Two integer extras, "pictureWidth" and "pictureHeight", fit that pattern. Callers that pass neither get 1920x1080, the same target as today.

For "nearest" I rank by aspect ratio first and pixel count second. Shape matters more than size for a preview that fills the screen. A 1440x1080 size sits closer in pixel count to 1920x1080 than 1280x720 does, but it would distort the preview, while 1280x720 has exactly the requested 16:9 ratio. Picking only the closest ratio is too strict, though. Sensors often list sizes such as 1920x1088 whose ratio is a hair off. So I first find the best ratio difference in the list. Then I accept every size within RATIO_TOLERANCE (0.05) of that best, and among those I pick the one with the smallest absolute difference in area from the target. An exact match always has ratio difference 0 and area difference 0, so it always wins. Where 1920x1080 is listed, the choice is the same as today.

Orientation needs care. The preview is rotated with setDisplayOrientation(90), but camera sizes are listed landscape. A caller who thinks in portrait might pass 1080 by 1920. So ratios are computed as long side over short side, both for the target and for each candidate, and the area is symmetric anyway. A portrait request and a landscape request therefore pick the same size. I keep the choice in one helper, chooseSize, used for both the preview list and the picture list. The helper returns null for a null or empty list, and the caller skips the setter in that case. So only a camera that lists nothing keeps its own size. A small ratioOf helper avoids repeating the max/min division.

In onGetIntent I read both extras with getIntExtra and the default constants. I overwrite the fields only when both values are positive. A zero or negative side would make the target ratio meaningless, while a half-specified request takes its missing side from the default. The fields start at the defaults, so a launch without any intent handling still targets 1920x1080. Starting at the defaults also keeps the existing Robolectric test's launch of the activity working without new extras.

Example one: a device lists preview sizes 1280x720, 1440x1080 and 640x480, and the caller passes nothing. Under the present lines the 1920x1080 lookup fails, nothing is set, and the preview stays at the camera's starting size, possibly 640x480. Under the new lines the target ratio is about 1.778. 1280x720 has difference 0, while the two 4:3 sizes have about 0.444 and fall outside 0 plus 0.05. So 1280x720 is chosen.

Example two: the list holds 3840x2160 and 1920x1080. Both have ratio difference 0. The area differences are 6,220,800 and 0, so 1920x1080 is set, which matches today. If a caller passes pictureWidth 1080 and pictureHeight 1920, the long/short normalisation gives the same target and the same pick.

The change touches five places: the constants next to TAG, the two target fields next to note, the extra reading in onGetIntent, the size block in startPreView, and the new helpers before clamp. I remove the old `new Size(1920, 1080)` construction, since nothing else uses it. I rewrite the comment above the size block to describe the new rule, because the old one would now be false. The PhotoEvent type, the one-second gate and the focus handling do not change.

A test should pin down the helper with plain size lists. An exact match wins over a larger size of the same ratio. A 16:9 target prefers 1280x720 over 1440x1080. A 1920x1088 entry counts as the same shape as 1920x1080. A portrait target selects the same entry as its landscape twin. An empty or null list gives null. At the activity level, a test should check that an intent with a non-positive value keeps the 1920x1080 target. Callers see one difference: on devices without an exact 1920x1080 entry, the preview and the posted JPEG now use the closest supported size instead of the camera's default.

@@ -36,6 +36,15 @@
 
 public class BankCardTakeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.AutoFocusCallback {
     private static final String TAG = "BankCardTakeActivity";
+    /**
+     * Picture and preview size used when the caller asks for none; camera sizes are landscape.
+     */
+    private static final int DEFAULT_PICTURE_WIDTH = 1920;
+    private static final int DEFAULT_PICTURE_HEIGHT = 1080;
+    /**
+     * Sizes whose aspect ratio is this close to the best match count as equally good shapes.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
     @Inject(R.id.surface_view)
     SurfaceView mSurfaceView;
     @Inject(R.id.surfaceOverlayView)
@@ -60,12 +69,24 @@
      * Text shown on the overlay, taken from the "note" extra.
      */
     private String note = "";
+    /**
+     * Requested picture size, from the "pictureWidth" and "pictureHeight" extras.
+     */
+    private int targetWidth = DEFAULT_PICTURE_WIDTH;
+    private int targetHeight = DEFAULT_PICTURE_HEIGHT;
     @Inject(R.id.iv_exit)
     ImageView iv_exit;
 
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
         this.note = intent.getStringExtra("note");
+        int width = intent.getIntExtra("pictureWidth", DEFAULT_PICTURE_WIDTH);
+        int height = intent.getIntExtra("pictureHeight", DEFAULT_PICTURE_HEIGHT);
+        // A missing or non-positive side keeps the default pair, so the ratio is always defined.
+        if (width > 0 && height > 0) {
+            this.targetWidth = width;
+            this.targetHeight = height;
+        }
     }
 
     protected void onSetContentView() {
@@ -247,12 +268,15 @@
                 // data is not rotated by this call.
                 this.mCamera.setDisplayOrientation(90);
                 Camera.Parameters parameters = this.mCamera.getParameters();
-                // 1920x1080 is requested only where the camera lists it; elsewhere its own sizes stay.
-                Camera.Size size = this.mCamera.new Size(1920, 1080);
-                if (parameters.getSupportedPreviewSizes().contains(size))
-                    parameters.setPreviewSize(1920, 1080);
-                if (parameters.getSupportedPictureSizes().contains(size))
-                    parameters.setPictureSize(1920, 1080);
+                // The requested size is used where the camera lists it; otherwise the listed size
+                // closest in shape, then in pixel count, is taken. Only an empty list keeps the
+                // camera's own size.
+                Camera.Size previewSize = this.chooseSize(parameters.getSupportedPreviewSizes(), this.targetWidth, this.targetHeight);
+                if (previewSize != null)
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                Camera.Size pictureSize = this.chooseSize(parameters.getSupportedPictureSizes(), this.targetWidth, this.targetHeight);
+                if (pictureSize != null)
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
                 List<String> focusModes = parameters.getSupportedFocusModes();
                 if (focusModes != null) {
 
@@ -278,6 +302,41 @@
     }
 
     /**
+     * Picks from sizes the one closest to width x height, comparing long and short sides so the
+     * request works in either orientation. Aspect ratio decides first; among sizes within
+     * RATIO_TOLERANCE of the best ratio, the one nearest in pixel count wins. Returns null for a
+     * null or empty list.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) Math.max(width, height) / Math.min(width, height);
+        long targetArea = (long) width * height;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs(this.ratioOf(s) - targetRatio));
+        }
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            if (Math.abs(this.ratioOf(s) - targetRatio) > bestRatioDiff + RATIO_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) s.width * s.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = s;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    private double ratioOf(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
+
+    /**
      * Pins x into [min, max]; for example, clamp(1150, -1000, 1000) is 1000 and clamp(-1150,
      * -1000, 1000) is -1000.
      */
